Setting tT1 through its setter does nothing: the value is silently dropped. An instance built any way other than the five-argument constructor therefore keeps a null tT1, and reading it throws. tT1 should be settable like every other field, and callers need a way to ask whether tT1 holds a value before reading it, because the getter returns a primitive.

Today the only route to a value in tT1 is the five-argument constructor that takes f, g0, m1, l2 and tT1. The constructor's comment says exactly that. setTT1(double) has an empty body, so the argument never reaches the field. getTT1() returns a primitive double by unboxing the Double field, and its comment warns that a null field throws NullPointerException.

The result is a trap. A caller who starts from the no-argument constructor, the way every setter-filled field is meant to be used, calls setTT1(2.5) and then getTT1(). That caller gets a NullPointerException, not 2.5. A caller who uses the five-argument constructor with tT1 = 5.0 and later calls setTT1(7.0) still reads 5.0. With the new lines, the first case returns 2.5 and the second returns 7.0. Every other setter in the bean assigns its field, so this one is the odd one out. The fix brings it in line rather than adding a new way of writing.

Storing the value alone still leaves the unboxing getter dangerous. An instance from any other constructor, or one never given tT1, still throws on read. Changing getTT1 to return Double, or to return a default such as 0.0, would alter what existing callers get. It would also change the bean property's type, so I leave the getter's signature and behaviour alone. Instead I add a small query, hasTT1(), that reports whether the field is non-null. A caller can check it before reading. The "has" prefix keeps it out of the JavaBeans property set, so tooling that maps getTT1/setTT1 to a property named TT1 sees nothing new. There is still no way to clear tT1 back to null through the setter, because the setter takes a primitive. I leave it that way and keep the change to storing and querying.

Two comments become false and need mending. The constructor note "assigned by this constructor and by no other" must now mention setTT1. The getter's note must say that either the constructor or the setter has to have run first, and point to the new check. The serialized fields do not change, because the tT1 field already exists and is already written, but CalVo declares no serialVersionUID, so adding a public method changes the computed one. Its value can also now differ after a setter call.

A test should pin down several cases. A default-constructed CalVo reports hasTT1() false, and getTT1() still throws NullPointerException. After setTT1(2.5), hasTT1() is true and getTT1() returns 2.5. On an instance built with the five-argument constructor and tT1 = 5.0, setTT1(7.0) overwrites the value, so getTT1() returns 7.0.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * tT1 is assigned by this constructor and by no other.
+     * tT1 is assigned by this constructor or later by setTT1; every other constructor leaves it
+     * null.
      */
     public CalVo(Integer f, Double g0, Double m1, Double l2, Double tT1) {
         this.f = f;
@@ -664,14 +665,26 @@
     }
 
     /**
-     * Unboxes tT1 to a primitive, so it needs the five-argument constructor to have run first; if
-     * the field is null, the call throws NullPointerException.
+     * Unboxes tT1 to a primitive, so it needs the five-argument constructor or setTT1 to have run
+     * first; if the field is null, the call throws NullPointerException. Check hasTT1 beforehand
+     * when the instance may come from another constructor.
      */
     public double getTT1() {
         return tT1;
     }
 
+    /**
+     * Stores tT1, boxing the primitive argument, so getTT1 returns it afterwards.
+     */
     public void setTT1(double tT1) {
+        this.tT1 = tT1;
+    }
+
+    /**
+     * Tells whether tT1 holds a value, that is whether getTT1 can be called without throwing.
+     */
+    public boolean hasTT1() {
+        return tT1 != null;
     }
 
     /**
